LoadingView accepts a percentage and prints it as text, but its circular indicator ignores the value and keeps spinning as if nothing were known. At 40% and at 95% the most prominent element on the overlay looks the same, so users must read the number to judge how far a long task has come. When a percentage is passed, the circle itself should show that share as filled, and it should stay recognisable at 0%. Without a percentage, the plain spinner must remain. The printed text and the existing calls must keep working as they do now.

LoadingView has two modes, separated by the sentinel -1. With -1 it shows only a spinner, and with any other value it adds a heading above and the number below. The circle does not take part in this distinction, because `CircularProgressIndicator()` is called without a progress argument in both modes. The comment above that call even states that the circle stays indeterminate when a percentage is passed. The composable therefore has the information and shows it in text only, while the element that draws the eye says that progress is unknown.

Material already offers the overload I need: `CircularProgressIndicator` with a `progress` Float between 0 and 1 draws a fixed arc instead of an animation. The core of the work is to choose between the two overloads by the same -1 check that already governs the texts. I do not want a new parameter on LoadingView for this. A caller that passes a percentage has already said that progress is known, and a separate switch would only allow contradictory combinations, such as a printed number beside an endless spinner. The signature and both defaults stay as they are, so existing calls compile unchanged, and those that pass a percentage get the filled circle without being touched.

The determinate overload has a weakness at the start of a task. At progress 0 the arc has no length, so nothing would be drawn between the heading and "0%". That would look worse than the spinner does today. I therefore put a faint full circle behind the arc, in the same theme colour at a quarter of full opacity. It keeps the indicator recognisable at 0, and it also gives the eye a reference for how much is still left at every other value.

The simplest way to draw that circle is a second `CircularProgressIndicator` with progress 1, because it has the same diameter and stroke width as the arc by default. Drawing a border or a canvas by hand would mean copying those dimensions into this file and keeping them in step with Material. The second indicator has a side effect, though: it also publishes progress semantics, so a screen reader would find an extra progress bar that always reports 100%. I clear the semantics on the background circle, which leaves the arc as the only element that reports progress.

The range needs care, because the percentage is a plain Int and the text prints it without clamping. An arc cannot be less than empty or more than full, so I clamp to 0..100 before dividing by 100f, and I do this only for the arc. The text keeps printing what the caller passes, since changing it would alter output that nobody asked to change. Dividing by a Float matters too: integer division would give 0 for every value below 100.

Two inputs show the difference. For 40, the present code gives the heading, an endlessly spinning circle and "40%". The new code gives the same heading and the same "40%", with progress 0.4f between them, which is an arc of 144 degrees on the faint circle. For 130, the present code again spins and prints "130%", while the new code clamps to 1f, draws a closed circle and still prints "130%". For the default -1, both versions show the animated spinner and no text.

I considered animating the arc from one value to the next. It would look smoother when a task reports in large steps, but the arc would then lag behind the printed number for a moment, and the two are supposed to say the same thing. A direct mapping also keeps the composable free of state. If the jumps turn out to be distracting, animation can be added later inside the same helper.

The choice between the two forms goes into a private composable, `LoadingViewIndicator`, so that LoadingView itself still reads as heading, indicator and number. Several comments have to follow the behaviour: the header says that only the spinner appears for -1 but nothing about the other case, the KDoc for `percentage` does not mention the sentinel, and the example for 40 still names a spinner.

A Compose UI test should pin this down through the progress semantics. With -1 there should be one node with indeterminate progress, and with 40 exactly one node that reports 0.4, which also proves that the background circle stays silent. The values 0 and 130 should report 0 and 1, with "0%" and "130%" still displayed. The look of the faint circle on the dark backdrop is better checked by eye in a preview or on a device.

@@ -2,7 +2,8 @@
  * Draws a full-screen dimmed overlay with a spinner, and with an optional heading and percentage
  * text, over sibling content. Visibility is controlled only through alpha, so the overlay is
  * always composed and laid out, and hiding it only makes it transparent. A percentage of -1 is the
- * default and means no progress is known: only the spinner appears.
+ * default and means no progress is known: only the spinner appears. Any other percentage replaces
+ * the spinner with a ring that is filled to that percentage.
  */
 package com.evnolia.photomontage.feature_montage.presentation.commons
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -32,7 +34,8 @@
 /**
  * A loading view to be placed on top of all other views.
  *
- * @param percentage percentage of task completed
+ * @param percentage percentage of task completed, shown as text and as the filled part of a ring;
+ * -1 means that it is not known, and shows a spinner without any text
  * @param visible a boolean indicating whether to show the view or not
  */
 @Composable
@@ -56,7 +59,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The sentinel -1 hides both texts. Any other value, including 0 or values above 100,
-            // shows them unchanged: for 40 the output is heading, spinner, then "40%".
+            // shows them unchanged: for 40 the output is heading, progress ring, then "40%".
             if (percentage != -1) {
                 Text(
                     stringResource(R.string.just_a_moment),
@@ -66,9 +69,8 @@
                 )
             }
 
-            // The spinner has no progress argument, so it stays indeterminate even when a
-            // percentage is passed.
-            CircularProgressIndicator()
+            // Spins for the sentinel -1, and is filled to the percentage for any other value.
+            LoadingViewIndicator(percentage)
 
             if (percentage != -1) {
                 Spacer(Modifier.height(10.dp))
@@ -84,3 +86,36 @@
         }
     }
 }
+
+// Opacity of the full circle behind the arc, faint enough for the arc to stand out.
+private const val INDICATOR_TRACK_ALPHA = 0.25f
+
+/**
+ * The circular indicator of [LoadingView]. It spins while no progress is known, and otherwise
+ * draws an arc over a faint full circle.
+ *
+ * @param percentage percentage of task completed, or -1 when it is not known
+ */
+@Composable
+private fun LoadingViewIndicator(percentage: Int) {
+    if (percentage == -1) {
+        CircularProgressIndicator()
+    } else {
+        // An arc cannot be less than empty or more than full, so the value is clamped here, while
+        // the text in LoadingView still shows it as given.
+        val progress = percentage.coerceIn(0, 100) / 100f
+
+        Box(contentAlignment = Alignment.Center) {
+            // The full circle keeps the ring recognisable at 0, where the arc has no length. Its
+            // semantics are cleared, because a screen reader would otherwise find a second
+            // progress bar that always reports 100%.
+            CircularProgressIndicator(
+                progress = 1f,
+                modifier = Modifier.clearAndSetSemantics { },
+                color = MaterialTheme.colors.primary.copy(alpha = INDICATOR_TRACK_ALPHA)
+            )
+
+            CircularProgressIndicator(progress = progress)
+        }
+    }
+}
